A path's bounding box only stays right if curves are added, never taken away or swapped. The class offers no way to insert, replace, remove or clear curves. Doing that through the list from getCurves leaves a stale box, and there is no way to ask for a recompute. An empty path also gets a huge negative box built from the integer sentinels, which breaks culling and hit areas.

Wanted: a full set of curve-editing operations that keep the box correct, a public refreshBounds for edits made outside them, and a sensible zero-size box for an empty path.

Today the entity holds the list it was given and caches four values: viewBoundOffsetX, viewBoundOffsetY, viewBoundWidth and viewBoundHeight. They are computed in the constructor and again after addCurve and addCurves. getDefaultBounds turns them into a rectangle padded by half the line width on each side and shifted by the entity position. Any change other than adding goes through getCurves, which hands back the held list itself. Such changes never touch the cached values. Path-editing code that drops a segment or swaps one for a reshaped version ends up with a box that describes curves no longer there.

There is also nothing a caller can do about it short of calling addCurves with an empty list, which works only by accident. So the gap has two parts. The editing vocabulary is incomplete, and there is no explicit refresh for edits the class cannot see, such as moving a curve's points in place.

The second weakness is in computeBounds itself. It seeds maxX and maxY with Integer.MIN_VALUE and minX and minY with Integer.MAX_VALUE, all stored as floats. With no curves, or only curves whose getDistinctPoints returns an empty array, the loop body never runs. The sentinels go straight into the offsets. The existing comment even admits that the width and height come out negative.

Take the default constructor. minX is 2147483647 rounded to the float 2147483648, and maxX is -2147483648. The offset is therefore 2147483648, and the width is -2147483648 minus 2147483648, which is -4294967296. With a line width of 2, getDefaultBounds returns x = getX() + 2147483648 - 1 and width = -4294967296. Any overlap or culling test on that rectangle is meaningless. An entity created empty and filled later passes through this state before its first addCurve.

For the empty case I track whether at least one point was seen. If none was, all four cached values become zero. The rectangle from getDefaultBounds is then a line-width-sized square at the entity position: with line width 2 that is x = getX() - 1, y = getY() - 1, width 2, height 2. I prefer a degenerate box at the origin over leaving the sentinels, because every consumer of Shape2D bounds expects non-negative sizes. The padding comment in getDefaultBounds stays true, since the padding is still applied the same way.

For editing I add insertCurve(index, curve), setCurve(index, curve), removeCurve(index), removeCurve(curve), clearCurves and setCurves(list). Each forwards to the matching List operation on the held list and then recomputes the bounds. The index variants throw exactly as List.add, List.set and List.remove do, like getCurve, and I document them the same way. setCurve and removeCurve(index) return the displaced curve, as the list does, so callers can reuse it.

removeCurve(curve) recomputes only when something was actually removed, and reports that through its boolean. The two removeCurve overloads do not clash, because an int argument can never resolve to the BezierCurve version and a null argument cannot resolve to the int one.

setCurves replaces the contents of the held list rather than swapping in the new list object. The comment on the curves field promises that the caller, getCurves and addCurve all share one list. Code that built the entity from its own list, as the path tracer does with its curves list, would silently fall out of sync if the reference changed.

To stay safe when the argument is the held list itself or a view into it, setCurves first copies the argument into a fresh ArrayList, then clears and refills. Clearing first and then reading a subList view of the same list would fail or lose the data.

For edits the class cannot observe, I add a public refreshBounds that simply runs computeBounds. The getCurves javadoc now says plainly that changes made through the returned list, or to the points of the held curves, need that call.

I considered recomputing lazily through a dirty flag checked in getDefaultBounds. That would make a long run of addCurve calls linear instead of quadratic. But it would move the point where a null curve or a broken curve throws, from the call that added it to some later bounds query. That is a change in failure behaviour nobody asked for.

I also considered recomputing on every getDefaultBounds call, so point edits would be picked up automatically. That walks every curve's distinct points every time bounds are queried, probably once per frame or more. The header describes the caching. So the mutators stay eager, exactly like addCurve and addCurves today, which keep their bodies untouched.

I leave getCurves returning the live list rather than an unmodifiable view. Callers such as the neighbour follower only read from it, but others may legitimately add through it today. Taking that away would break working code. The documentation and refreshBounds cover that path instead.

Edge cases I keep in mind are these. Clearing leaves the zero box. Removing the only curve that defined an extreme shrinks the box on the next recompute, which is the whole point. Passing a null curve to insertCurve or setCurve throws from computeBounds, just as addCurve(null) does now. A fixed-size list passed to the constructor still throws UnsupportedOperationException from the list on structural edits, as it does for addCurve. Drawing is untouched: drawShape reads the list directly and never used the bounds.

Consider one curve whose distinct points are (0,0), (10,5) and (20,0), with line width 2 and the entity at the origin. Today and after the change, the box is x = -1, y = -1, width 22, height 7. After getCurves().clear() it stays at those numbers in both versions. After clearCurves(), or after that clear followed by refreshBounds(), it becomes x = -1, y = -1, width 2, height 2.

Tests should cover several cases. A new empty entity must report width and height equal to the line width. removeCurve(index) and setCurve must shrink or move the box to match the remaining curves and must return the old curve. removeCurve(curve) must return false and leave the box alone for a curve not in the path. setCurves must be called with the held list itself and with a subList of it, and must keep the same list object. refreshBounds must pick up a point moved in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of BezierCurves as one path, either solid or dashed, with a single bounding box
- * covering every curve's distinct points. The bounds are recomputed only by the constructor,
- * addCurve and addCurves, so edits made through getCurves or to the curves' points leave the box
- * unchanged. drawShape uses the entity colour when it is set and each curve's own colour
- * otherwise. In dashed mode a running value is carried from one curve's draw call to the next.
+ * covering every curve's distinct points. Every editing method on this class (adding, inserting,
+ * replacing, removing, clearing and replacing all curves) recomputes the box. Edits made through
+ * getCurves or to the curves' points are not tracked; call refreshBounds afterwards to bring the
+ * box up to date. An empty path has a zero-size box at the entity position. drawShape uses the
+ * entity colour when it is set and each curve's own colour otherwise. In dashed mode a running
+ * value is carried from one curve's draw call to the next.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -56,8 +58,9 @@
 
     private Rectangle tViewBound = new Rectangle();
     /**
-     * The list passed to the constructor is held directly, so the caller, getCurves and addCurve
-     * all work on the same list.
+     * The list passed to the constructor is held directly, so the caller, getCurves and the
+     * editing methods all work on the same list. setCurves refills this list rather than
+     * replacing it.
      */
     private List<BezierCurve> curves;
     private float viewBoundOffsetX;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * The bounds are computed here and again whenever curves are added through addCurve or
-     * addCurves.
+     * The bounds are computed here and again after every editing method of this class, or on
+     * request through refreshBounds.
      */
     public BezierPathEntity(List<BezierCurve> curves) {
         this.curves = curves;
@@ -81,12 +84,14 @@
     }
 
     /**
-     * Takes the union box of every curve's distinct points. With no curves, the offsets stay at
-     * the integer sentinels and the width and height come out negative.
+     * Takes the union box of every curve's distinct points. When the path has no curves, or its
+     * curves have no points, the box collapses to zero size at the entity position instead of
+     * keeping the sentinel values.
      */
     private void computeBounds() {
         Iterator<BezierCurve> iterator = curves.iterator();
 
+        boolean hasPoint = false;
         float maxX = Integer.MIN_VALUE;
         float maxY = Integer.MIN_VALUE;
         float minX = Integer.MAX_VALUE;
@@ -95,6 +100,7 @@
             BezierCurve curve = iterator.next();
             Vector2[] points = curve.getDistinctPoints();
             for (Vector2 point : points) {
+                hasPoint = true;
                 if (point.x < minX) {
                     minX = point.x;
                 }
@@ -110,6 +116,14 @@
             }
         }
 
+        if (!hasPoint) {
+            viewBoundOffsetX = 0;
+            viewBoundOffsetY = 0;
+            viewBoundWidth = 0;
+            viewBoundHeight = 0;
+            return;
+        }
+
         viewBoundOffsetX = minX;
         viewBoundOffsetY = minY;
 
@@ -127,6 +141,67 @@
 
     public void addCurves(List<BezierCurve> curves) {
         this.curves.addAll(curves);
+        computeBounds();
+    }
+
+    /**
+     * Inserts a curve at the given position, shifting later curves back by one. An index outside
+     * 0..getCurveCount() throws, per the List.add contract.
+     */
+    public void insertCurve(int index, BezierCurve curve) {
+        curves.add(index, curve);
+        computeBounds();
+    }
+
+    /**
+     * Replaces the curve at the given position and returns the one it replaces. An index outside
+     * 0..getCurveCount() - 1 throws, per the List.set contract.
+     */
+    public BezierCurve setCurve(int index, BezierCurve curve) {
+        BezierCurve previous = curves.set(index, curve);
+        computeBounds();
+        return previous;
+    }
+
+    /**
+     * Removes and returns the curve at the given position. An index outside
+     * 0..getCurveCount() - 1 throws, per the List.remove contract.
+     */
+    public BezierCurve removeCurve(int index) {
+        BezierCurve removed = curves.remove(index);
+        computeBounds();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the curve and reports whether it was found. The bounds are
+     * left alone when nothing is removed.
+     */
+    public boolean removeCurve(BezierCurve curve) {
+        boolean removed = curves.remove(curve);
+        if (removed) {
+            computeBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every curve; the bounds collapse to the empty box.
+     */
+    public void clearCurves() {
+        curves.clear();
+        computeBounds();
+    }
+
+    /**
+     * Replaces the contents of the held list with the given curves, keeping the same list object
+     * so that anyone holding it sees the change. The argument may be the held list itself or a
+     * view of it, since it is copied before the held list is cleared.
+     */
+    public void setCurves(List<BezierCurve> curves) {
+        List<BezierCurve> replacement = new ArrayList<BezierCurve>(curves);
+        this.curves.clear();
+        this.curves.addAll(replacement);
         computeBounds();
     }
 
@@ -150,8 +225,20 @@
         return curves.size();
     }
 
+    /**
+     * Returns the held list itself. Changes made through it, or to the points of the curves it
+     * holds, are not seen by the bounds until refreshBounds is called.
+     */
     public List<BezierCurve> getCurves() {
         return curves;
+    }
+
+    /**
+     * Recomputes the bounds from the current curves and their points. Needed only after edits
+     * that bypass the editing methods of this class.
+     */
+    public void refreshBounds() {
+        computeBounds();
     }
 
     public float getDashSegmentLength() {
